The search screen tests leave several paths half-checked. Only the typed search is verified to open the coupon list with matching extras. Hot tags, history tags and the keyboard action are checked at most for their search text, or not at all. Nothing shows that dismissing the clear-history dialog leaves the history alone. Nothing shows that a confirmed clear still holds when the screen is opened again later. I want these covered: every way of starting a search should open the coupon list with the right extras, and clearing should be both cancellable and lasting across visits.

Right now the first test types "女装", presses the search button and checks the started intent fully. It checks that the target is DiscountCouponActivity, that searchText is "女装" and that the MenuItem extra carries the same text. The hot tag at index 3 gets much weaker treatment. Only its searchText is read, as "零食". If a tag click opened the wrong screen, or left out the item extra the coupon list relies on, the test would still pass.

The second test has a bigger gap. It searches "零食" with the keyboard action, then "纸巾" with the keyboard, "零食" with the button and a history tag click. It never looks at what any of those started. It only compares the stored history JSON. Then it wipes all pending intents with clearNextStartedActivities before the empty-text checks. The comment "The keyboard's search action goes the same way as the search button" is therefore a claim with no check behind it. The same holds for the history tag click.

Clearing also has an untested side. The first test confirms the clear dialog and checks that both the tag group and CacheUtil's "historyTagGroup" value are empty. The comment there says only the confirm button empties them, but the other way out of the dialog is never tried. The test also ends right after clearing. It never opens the screen again to see that the empty history is what a later visit reads. A clear that only reset the view, or a later write that put the old list back, would slip through.

I want one way to check a started search, so that every path is held to the same standard as the typed search. I'll add a small static helper, openedSearch. It takes the next started activity from the given activity's shadow and asserts that its component is DiscountCouponActivity. It asserts that searchText equals the text of the MenuItem "item" extra, and then it returns searchText. A caller then writes assertEquals("零食", openedSearch(search)). That one line checks the target class, that the two extras agree, and the value itself. I'll also add searchFor, which sets the EditText and clicks tv_seach. The button path is spelled out several times now, and the new test needs it too.

I'll leave the explicit checks on the first "女装" search as they stand. They document the contract the helper encodes, and rewriting them brings nothing. The hot tag line changes from reading only searchText to assertEquals("零食", openedSearch(search)). For that hot tag the old line checked one extra. The new one checks the class, searchText and the item text, all tied to "零食". This sharpens the check and drops nothing: the old assertion is contained in the new one.

In the second test, the first visit's keyboard search gets assertEquals("零食", openedSearch(first.get())) before the controller is destroyed. That makes the "same way as the search button" comment true by test. On the second visit each search is followed by its own check. The keyboard search of "纸巾" should open "纸巾". The button search of "零食", now through searchFor, should open "零食". The history tag at index 0 should open "零食" as well.

The index-0 expectation needs care. The second screen was created from a store holding only "零食". Whether the group refreshes in place after the "纸巾" search or only on resume, the first test shows the group follows first-search order. So position 0 is "零食" either way, which matches the stored list asserted just below.

Consuming those intents one by one means clearNextStartedActivities has nothing left to clear at that point. I'll keep it anyway. Its comment, that the null check below only sees what the empty searches started, stays true. It also keeps the check robust if the screen ever starts something extra. The empty search by button becomes searchFor(second, ""), which does exactly what the two old lines did. The toast text, the count of two and the final assertNull stay as they are.

The new test, cancelledClearKeepsHistoryAndConfirmedClearLastsIntoLaterVisits, covers clearing end to end. It opens search and searches "纸巾" with searchFor, then checks openedSearch returns "纸巾". It pauses and resumes the controller, as the first test does before reading history, and expects the group to be exactly ["纸巾"]. Clicking that history tag should open "纸巾" again. Then it presses btn_clear and calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog call a back press ends in, so I need no guess at a cancel button id. Afterwards the group must still read ["纸巾"] and CacheUtil must still hold "[\"纸巾\"]".

For that example the stored value is fixed by the first and second tests. A single search of "纸巾" with a repeat via the history tag gives one entry with no copy. That is the same JSON shape the second test asserts for two entries.

The test then destroys the first screen and opens a second. That screen must still show ["纸巾"], which proves the cancelled clear wrote nothing. Confirming through widget_confirm_ok must empty the group. Then that screen is destroyed too. A third visit must show an empty history group, and CacheUtil must return "". Only this last step shows that the clear lasts.

One edge to consider is how SearchActivity reads an empty stored string on create. The first test already opens the screen with nothing stored and sees an empty history. So reading "" after a clear is probably the same path as a first install. It should be safe, but the third visit is exactly what would expose it if not.

Because the second visit needs its controller for destroy, I'll keep the ActivityController from visit() rather than chaining .get(). The shared main field makes all three visits reopen search from the same coupon tab, which is what the visit comment describes. I'll avoid searching after the clear within the same screen. How a fresh list is built after "" is stored isn't pinned by anything yet, and guessing its order would add a check with no basis.

Finally, the header comment at the top describes what the file tests. I'll extend it to say that every search path is checked to open the coupon list with matching extras, and that a clear can be cancelled and lasts into later visits. I'll also mention the two helpers alongside the existing notes on visit and tags.

@@ -1,6 +1,9 @@
 /*
  * Tests the search screen opened from the coupon tab: its hot tags, a search history kept through
- * CacheUtil across visits, and the refusal of empty text. visit builds MainActivity once per test,
+ * CacheUtil across visits, a clear that can be cancelled and that lasts into later visits, and the
+ * refusal of empty text. Every way of searching (button, keyboard, hot tag, history tag) is checked
+ * to open DiscountCouponActivity with matching searchText and item extras, through openedSearch;
+ * searchFor types a text and presses the search button. visit builds MainActivity once per test,
  * taps the coupon fragment's search bar and builds SearchActivity from the started intent. It
  * returns the controller so a test can pause, resume or destroy the screen. tags reads a tag
  * group's TextViews in order, which is how the history order is compared with the stored JSON.
@@ -66,7 +69,8 @@
         assertEquals("女装", opened.getStringExtra("searchText"));
         assertEquals("女装", ((MenuItem) opened.getSerializableExtra("item")).text);
         ((ViewGroup) search.findViewById(R.id.hotTagGroup)).getChildAt(3).performClick();
-        assertEquals("零食", shadowOf(search).getNextStartedActivity().getStringExtra("searchText"));
+        // A hot tag opens the coupon list just like a typed search, extras included.
+        assertEquals("零食", openedSearch(search));
         first.pause().resume();
         // After a pause and resume the history shows both searches, the earlier one first.
         assertEquals(Arrays.asList("女装", "零食"), tags(search, R.id.historyTagGroup));
@@ -92,15 +96,19 @@
         text.setText("零食");
         // The keyboard's search action goes the same way as the search button.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("零食", openedSearch(first.get()));
         first.pause().stop().destroy();
 
         SearchActivity second = visit().get();
         EditText again = second.findViewById(R.id.et_search);
         again.setText("纸巾");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        again.setText("零食");
-        second.findViewById(R.id.tv_seach).performClick();
+        assertEquals("纸巾", openedSearch(second));
+        searchFor(second, "零食");
+        assertEquals("零食", openedSearch(second));
+        // The history group follows first-search order, so its first tag is the earlier "零食".
         ((ViewGroup) second.findViewById(R.id.historyTagGroup)).getChildAt(0).performClick();
+        assertEquals("零食", openedSearch(second));
         // Searching a word already in history again, by button and then by its history tag, adds
         // no copy. The repeat keeps its first place, so the stored list stays in first-search
         // order.
@@ -108,14 +116,48 @@
 
         // Cleared so that the null check below sees only what the empty searches started.
         shadowOf(second).clearNextStartedActivities();
-        again.setText("");
-        second.findViewById(R.id.tv_seach).performClick();
+        searchFor(second, "");
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
         // The keyboard action is refused as well, so the test has shown two toasts in all and
         // started no activity.
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledClearKeepsHistoryAndConfirmedClearLastsIntoLaterVisits() {
+        ActivityController<SearchActivity> first = visit();
+        SearchActivity search = first.get();
+        searchFor(search, "纸巾");
+        assertEquals("纸巾", openedSearch(search));
+        first.pause().resume();
+        assertEquals(Arrays.asList("纸巾"), tags(search, R.id.historyTagGroup));
+        // A history tag searches its own text, the same way a hot tag does.
+        ((ViewGroup) search.findViewById(R.id.historyTagGroup)).getChildAt(0).performClick();
+        assertEquals("纸巾", openedSearch(search));
+
+        search.findViewById(R.id.btn_clear).performClick();
+        // Cancelling the dialog, as the back key would, leaves the group and the stored value as
+        // they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("纸巾"), tags(search, R.id.historyTagGroup));
+        assertEquals("[\"纸巾\"]", CacheUtil.getString(search, "historyTagGroup"));
+        first.pause().stop().destroy();
+
+        // The cancelled clear wrote nothing, so a new screen still reads the history.
+        ActivityController<SearchActivity> secondVisit = visit();
+        SearchActivity second = secondVisit.get();
+        assertEquals(Arrays.asList("纸巾"), tags(second, R.id.historyTagGroup));
+        second.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_confirm_ok).performClick();
+        assertEquals(0, tags(second, R.id.historyTagGroup).size());
+        secondVisit.pause().stop().destroy();
+
+        // A confirmed clear is what later visits read, not only what the clearing screen shows.
+        SearchActivity third = visit().get();
+        assertEquals(0, tags(third, R.id.historyTagGroup).size());
+        assertEquals("", CacheUtil.getString(third, "historyTagGroup"));
     }
 
     /** Opens the search screen from the coupon tab's search bar. */
@@ -138,6 +180,24 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Types text into the search box and presses the search button. */
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_seach).performClick();
+    }
+
+    /**
+     * Takes the next activity started from activity, checks that it is DiscountCouponActivity whose
+     * searchText matches the text of its MenuItem extra, and returns that searchText.
+     */
+    private static String openedSearch(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscountCouponActivity.class.getName(), opened.getComponent().getClassName());
+        String searchText = opened.getStringExtra("searchText");
+        assertEquals(searchText, ((MenuItem) opened.getSerializableExtra("item")).text);
+        return searchText;
+    }
+
     private static List<String> tags(Activity activity, int group) {
         ViewGroup tags = activity.findViewById(group);
         List<String> out = new ArrayList<>();
